The mission list screen reads the checklist's missions from the local database on the UI thread when it opens, and again every time the screen is told to reload. The progress dialog opened for the load cannot really show while that query blocks the thread, and a large checklist can freeze the screen. The read should run in the background, like the server reply path already does. The dialog should stay up until the list is ready, and a slower, older load must never replace a newer result. Share status that arrives before the list is built must not be lost.

Today initData does four things in a row on the UI thread. It pulls the checklist out of the intent and fills the two header views. It opens a progress dialog. It calls getMissionByChecklistIdAndTime on the local data model. Then it calls refreshUI, which builds a fresh CheckMissionListAdapter and dismisses the dialog. The query runs on the same thread that has to draw the dialog, so the dialog cannot be drawn while the query blocks the main thread. The user sees a frozen screen rather than a loading indicator. The same sequence runs again whenever view event 41000 arrives, because that case simply calls main() again, which calls initData.

The server path already behaves differently. When the add screen returns RESULT_OK, a request goes out, and its reply arrives as API event 40995. A non-empty event list is handed to addGetCheckListMissions, which is marked @Background. It writes every mission to the database, reads the list back with getMissionByChecklistId, assigns the result to the missionList field from the worker thread, and calls the @UiThread refreshUI. So one of the two loads is asynchronous and the other is not. Both write the shared missionList field, one of them from a background thread, and the adapter is built from that field on the UI thread. Nothing orders the two. If a 41000 reload happens while the server reply is still being stored, the background thread's assignment and refreshUI can land after the fresh local read and replace it with whatever the other query returned. Nothing decides which result should win.

I want both loads to take the same shape. A load is numbered on the UI thread, the database work runs off it, and the result comes back to the UI thread together with its number. A loadGeneration counter in the activity does this. It is only incremented and compared on the UI thread, so it needs no synchronisation. A new @UiThread method, showMissions, takes the list and its number. If the number is still the current loadGeneration, it stores the list in missionList and calls refreshUI. Otherwise it drops the list, because a newer load has started and will show its own result and close the dialog itself. Since the background code no longer assigns missionList at all, the race on the field goes away as well.

For the local read, initData keeps the header binding and the dialog as they are. It then calls a new @Background method, loadLocalMissions, passing the checklist's task id and ++loadGeneration. The task id is taken on the UI thread at the moment the load starts, not read from clist inside the worker, because a later 41000 reload re-assigns clist from the intent. The worker runs the same getMissionByChecklistIdAndTime query as before with the same argument, logs the result, and hands it to showMissions. The query and its input stay exactly what they are now; only the thread changes.

For the server reply, addGetCheckListMissions keeps its public name and its single-list parameter, because it is public and something else could rely on it. It stops being @Background itself. It becomes a small UI-thread entry point that takes ++loadGeneration and the task id and calls a new @Background method, saveServerMissions, with them. That method does what the old body did: it writes each mission through MissionPresenter.addMissionToDB and reads back with getMissionByChecklistId. It then goes through showMissions instead of writing the field. Even when its result turns out to be stale, the missions are still stored, so the database does not depend on which load wins.

I considered making the existing refreshUI take the list and number directly. It overrides a method of ActBase, though, and the base class may call it with no arguments, so its signature has to stay. It still rebuilds the adapter from missionList and closes the dialog. The comment that says it closes the dialog opened by initData or onActivityResultCallback stays true. I also looked at the private getChecklistMissions, which does its own synchronous read into missionList. It is not called anywhere in this class, and reworking it belongs to a different task, so I leave it alone.

Making the startup load asynchronous opens one gap the synchronous version could not have. For a short time after the screen opens, mAdapter is still null. The 41032 handler currently calls mAdapter.addEventShareDate unconditionally, and its comment says the adapter already exists because refreshUI sets it during the startup load. That is no longer guaranteed. A share-status reply that arrives during that time would throw. I keep such a reply in a pendingShareStatus field when there is no adapter yet. refreshUI applies it to the adapter it has just built and clears it. Once an adapter exists, 41032 behaves as before. As today, a later rebuild of the adapter does not carry over status applied to an earlier one.

The dialog bookkeeping needs checking case by case. initData opens the dialog and its own load closes it. onActivityResultCallback opens it and the 40995 reply closes it. A reply with no events toasts and dismisses it directly without starting a numbered load. A failed API message dismisses it in the else branch. A stale load returns without touching the dialog, which is correct only if a newer load is always still on its way. Only the two paths that end in showMissions bump the counter, so whenever a result is judged stale, a newer result that calls refreshUI is already pending. A failure reply or an empty reply does not invalidate any load in flight, which is what I want.

Take a concrete sequence under the current lines. The user comes back from the add screen, the request goes out, and the reply brings three events. addGetCheckListMissions starts storing them in the background. Before it finishes, event 41000 arrives. main() runs initData, which reads the time-filtered list synchronously, sets missionList to that result, and rebuilds the adapter. Then the background thread finishes, overwrites missionList with the unfiltered getMissionByChecklistId result, and refreshUI rebuilds the adapter again. The final list comes from the older request. Under the new lines, the server reply is load 1 and the 41000 reload is load 2. When load 1 finishes, showMissions sees 1 against a current value of 2 and drops the list, though the three missions are already in the database. When load 2 finishes, its time-filtered result is shown and the dialog closes.

For a plain open of the screen with nothing else happening, the visible result is the same as now. loadGeneration goes from 0 to 1. loadLocalMissions reads the same query with the same task id. showMissions matches 1 against 1, so missionList is set and refreshUI builds the adapter and dismisses the dialog. The difference is that the UI thread is free while the query runs, so the dialog is actually drawn and the screen stays responsive.

The class comment at the top and the comment in the 40995 branch both describe the current flow. The first says initData reads the missions under the dialog. The second says the dialog stays open until the background method's refreshUI closes it. Both need wording that matches the background read, the numbering, and showMissions as the step that leads to refreshUI. The comment in main about initData running before initView stays true, because clist is still set synchronously before any background work starts.

AndroidAnnotations generates a subclass that overrides @Background and @UiThread methods, so neither new method may be private. I make them package-private, like the existing annotated click handlers. Calling refreshUI from showMissions, which already runs on the UI thread, goes through the generated override too. It simply enqueues the rebuild on the main handler. missionList cannot change in between, because only UI-thread code assigns it, so that ordering is harmless.

Nothing here changes what callers see. The screen is still opened with a checklist extra. The server request, the stored format, and the API event numbers stay the same. The database queries and their arguments are unchanged. The public addGetCheckListMissions still accepts the same list, and its database work still happens off the main thread.

A test should start two loads back to back and let the first finish last. It should check that the list shows the second result and that the dialog is dismissed exactly once. It should also deliver a 41032 reply before the first load completes and check that the adapter built afterwards receives that status. Another case should run the server path with a non-empty event list and confirm that the missions are stored even when a later reload makes that result stale.

@@ -1,8 +1,10 @@
 /*
  * Shows the missions of one checklist, passed in the intent under "checklist", and lets the user
- * add missions or share the checklist. Once the views are bound, initData reads the checklist's
- * missions from the local database under a progress dialog, and refreshUI rebuilds the list
- * adapter and closes the dialog. When the add screen returns RESULT_OK, the missions are requested
+ * add missions or share the checklist. Once the views are bound, initData shows a progress dialog
+ * and reads the checklist's missions from the local database on a background thread; refreshUI
+ * then rebuilds the list adapter and closes the dialog. Every load is numbered on the UI thread,
+ * and only the most recently started one reaches the list. When the add screen returns
+ * RESULT_OK, the missions are requested
  * from the server. The reply (API event 40995) is stored into the database on a background thread,
  * read back, and shown again through refreshUI on the UI thread. Other API events feed share
  * status into the adapter or remove a deleted mission. clist is set by initData, and every click
@@ -78,6 +80,16 @@
 	private int itemPosition;
 	View viewhold;
 	private String eventId;
+	/**
+	 * Number of the most recently started mission load. It is only changed and compared on the
+	 * UI thread; a finished load reaches the list only while its number is still this one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Share status that arrived before the first adapter was built; refreshUI applies it to the
+	 * next adapter and clears it.
+	 */
+	private List<EventShareStatusBean> pendingShareStatus;
 
 	@Click(R.id.am_add)
 	public void addMission() {
@@ -142,15 +154,27 @@
 		LogUtil.i(debug, TAG,
 				"【ChecklistMissionListActivity.initData()】" + "【clist=" + clist
 						+ "】");
-		// This dialog stays open until refreshUI dismisses it.
+		// This dialog stays open until refreshUI dismisses it, once the read below has finished.
 		DialogUtil.showProgressDialog(mContext, getString(R.string.load),
 				getString(R.string.loading));
+		// The database is read on a background thread so that the UI thread can draw the dialog
+		// and keep responding while the query runs.
+		loadLocalMissions(clist.getTask_id(), ++loadGeneration);
+	}
+
+	/**
+	 * Reads the missions of the given checklist from the local database off the UI thread and
+	 * hands them to showMissions together with the number of the load they belong to.
+	 */
+	@Background
+	void loadLocalMissions(String checkListId, int generation) {
 		// Only the checklist's task id is passed to this time-named query.
-		missionList = LocalDataModel.getInstance(this).getMissionByChecklistIdAndTime(clist.getTask_id());
+		List<MissionDedailsBean> missions = LocalDataModel.getInstance(this)
+				.getMissionByChecklistIdAndTime(checkListId);
 		LogUtil.i(debug, TAG,
-				"【ChecklistMissionListActivity.initData()】" + "【missionList="
-						+ missionList + "】");
-		refreshUI();
+				"【ChecklistMissionListActivity.loadLocalMissions()】" + "【missions="
+						+ missions + ",generation=" + generation + "】");
+		showMissions(missions, generation);
 	}
 
 	/**
@@ -189,8 +213,8 @@
 						ToastUtil.longShow(mContext, "您还没有事件，赶快添加一个事件吧！");
 						DialogUtil.dismissProgressDialog();
 					}else{
-						// A non-empty list is handed to the background method, and the progress
-						// dialog stays open until that method's refreshUI closes it.
+						// A non-empty list is stored on a background thread, and the progress
+						// dialog stays open until refreshUI shows the stored missions and closes it.
 						addGetCheckListMissions(events);
 					}
 					
@@ -202,8 +226,13 @@
 				eventShare = (List<EventShareStatusBean>) apiMessage.data;
 				LogUtil.i(debug, TAG, "【ChecklistMissionListActivity.获取分享状态】"
 						+ "【eventShare=" + eventShare + "】");
-				// mAdapter must already exist; refreshUI sets it during the startup load.
-				mAdapter.addEventShareDate(eventShare);
+				if (mAdapter == null) {
+					// The startup load runs in the background, so the status can arrive before the
+					// first adapter exists; refreshUI applies it then.
+					pendingShareStatus = eventShare;
+				} else {
+					mAdapter.addEventShareDate(eventShare);
+				}
 				break;
 			case 40973:// 删除事件
 				// No position is passed, so the adapter itself chooses which mission to drop
@@ -222,19 +251,28 @@
 		}
 	}
 
+	/**
+	 * Starts storing the missions received from the server. Called on the UI thread, it numbers
+	 * the load there and leaves the database work to saveServerMissions.
+	 */
+	public void addGetCheckListMissions(List<MissionDedailsBean> missionDetails) {
+		saveServerMissions(missionDetails, clist.getTask_id(), ++loadGeneration);
+	}
+
 	@Background
-	public void addGetCheckListMissions(List<MissionDedailsBean> missionDetails) {
+	void saveServerMissions(List<MissionDedailsBean> missionDetails,
+			String checkListId, int generation) {
+		// The missions are stored even if a newer load makes this result stale.
 		for (int i = 0; i < missionDetails.size(); i++) {
 			MissionDedailsBean mission = missionDetails.get(i);
 			MissionPresenter.getInstance(mContext).addMissionToDB(mission);
 		}
 		// The list is read back with getMissionByChecklistId, not with the query initData uses.
-		missionList = LocalDataModel.getInstance(mContext)
-				.getMissionByChecklistId(clist.getTask_id());
-		// refreshUI is marked @UiThread, so this call from the background thread runs it on the UI
-		// thread.
-		refreshUI();
-
+		List<MissionDedailsBean> missions = LocalDataModel.getInstance(mContext)
+				.getMissionByChecklistId(checkListId);
+		// showMissions is marked @UiThread, so this call from the background thread runs it on
+		// the UI thread.
+		showMissions(missions, generation);
 	}
 
 	@Override
@@ -245,7 +283,28 @@
 		mAdapter = new CheckMissionListAdapter(mContext, missionList,
 				listView);
 		listView.setAdapter(mAdapter);
+		if (pendingShareStatus != null) {
+			// Share status that arrived before any adapter existed is applied now.
+			mAdapter.addEventShareDate(pendingShareStatus);
+			pendingShareStatus = null;
+		}
 		DialogUtil.dismissProgressDialog();
+	}
+
+	/**
+	 * Puts the result of a finished load into missionList and redraws the list, unless a newer
+	 * load has started since this one.
+	 */
+	@UiThread
+	void showMissions(List<MissionDedailsBean> missions, int generation) {
+		if (generation != loadGeneration) {
+			LogUtil.i(debug, TAG, "【ChecklistMissionListActivity.showMissions()】"
+					+ "【stale generation=" + generation + ",current=" + loadGeneration + "】");
+			// The newer load shows its own result and closes the dialog.
+			return;
+		}
+		missionList = missions;
+		refreshUI();
 	}
 	
 	@Override
